A maintenance order carries the labour cost and related-goods money of every line, plus the deduction, amount due and amount received, yet it cannot say what those figures add up to. Each screen that needs a line total, an order total, the amount due after the deduction or the balance still unpaid has to do the arithmetic itself, including the handling of unset amounts. The order should be able to answer these questions from the figures it already holds. Stored amounts, and what the existing getters return, must stay exactly as they are.

The order today is a plain holder of figures. Its own header comment says so: nothing computes totals, every money field holds only what a setter stored, and only getArtificialCost and getSlaveTotalMoney on a line turn null into zero. That is a clear contract, but it pushes the obvious sums out to whoever holds the order, and those sums are the first thing a maintenance order is asked for.

The line class is already halfway there. The comment inside getArtificialCost explains that null reads as 0 precisely so that a line total can be formed from it and getSlaveTotalMoney without null checks, and it works the example of cost 30 with an unset slave total. The two operands are prepared and the rule is written down, but there is no method that performs the addition.

At the header level the situation is less friendly. The comment on the three amounts warns that each getter returns null when unset and that callers doing arithmetic must handle null. I know that the gathering screen checks getDeductMoney for null before showing it, and that the detail screen passes getShouldReceiveMoney().toString() on to a payment dialog. Both depend on the stored values as they are, so those getters must not start returning something computed.

That settles the main design choice. I could make getShouldReceiveMoney fall back to a computed figure when it is null, but that would blur what was stored with what was derived, and a caller that uses null to mean "not settled yet" would lose that signal. Separate methods that only read keep both meanings apart. For the same reason I do not write a result back into any field.

Naming needs some thought too. In a bean, a method starting with get looks like a property, and some JSON mappers emit every getter they find. Whether the mapper used for these orders works from getters or from fields still has to be checked, but I need not depend on the answer: calling the methods calculateLineMoney, calculateGoodsMoney and so on keeps them from being taken for properties. It also tells the reader that work is done on each call.

On the line, calculateLineMoney is simply getArtificialCost() plus getSlaveTotalMoney(). I go through the getters rather than the fields because the null-to-zero rule lives there. Take a line with artificial cost 30 and slave total 12.50. At present the caller reads two values and adds them; with the method the line answers 42.50. With the slave total unset it answers 30, which is the case the existing comment describes.

One tempting alternative is to sum the related goods in the slave lists instead of trusting slaveTotalMoney. The field comment says that the stored figure can differ from the getSlaveCost totals unless the caller keeps them in step. Choosing a list would mean deciding which of three lists is authoritative, and nothing here says that. The stored figure is the one set on the line for this purpose, so the totals take it as it stands, and I extend that comment so nobody assumes otherwise.

On the order I want labour and related goods separately as well as together, since they are two different kinds of charge and a settlement probably wants to show both. calculateArtificialMoney and calculateSlaveMoney each walk goodsList, and calculateGoodsMoney adds the two. With the line above plus a second line that has no labour cost and a slave total of 8.00, labour comes to 30, related goods to 20.50 and the whole order to 50.50. That equals the sum of the two line totals, 42.50 and 8.00.

A missing goods list counts as zero. An order that has just been created, or whose lines have not been loaded, has nothing to charge for, and throwing would only send callers back to writing guards. A null entry inside the list is another matter: that is a broken order, and I leave it to fail rather than quietly drop a line from a bill.

For the amount due, calculateShouldReceiveMoney subtracts the deduction from the goods total and treats an unset deduction as zero. With a deduction of 10 the example order gives 40.50. With a deduction of 60 the plain subtraction would give -9.50, and a negative amount due makes no sense on a collection screen, so the result stops at zero. The stored shouldReceiveMoney remains whatever its setter received, which the comment on the three amounts continues to say.

The unpaid balance has one real question in it: which amount due to start from. If shouldReceiveMoney is set, that is the figure the order was settled on, and it may legitimately differ from the sum of the lines, so it wins. Only when it is null does calculateUnreceivedMoney use the calculated one. With 40.50 due and nothing received the balance is 40.50, with 40 received it is 0.50, and with 50 received it is zero rather than -9.50. Overpayment is therefore not reported by this method, and its comment says so.

The needReceiveMoney field sits beside all this with a misleading name. It is an Integer, and I know that the detail screen shows the payment section only when it equals 1, so it probably acts as a flag and not as an amount. The class does not interpret it now and I do not want the totals to start doing so, because a caller that wants to hide an amount can already decide that. I add a remark to its comment so that the omission reads as deliberate.

I do no rounding. Adding and subtracting BigDecimal values is exact and keeps the larger scale, so 30 plus 12.50 comes out as 42.50, and display precision stays with the screen. One thing does deserve a check: these beans are Serializable, and new public methods alter the default serialVersionUID of a class that declares none. Passing an order between screens of the same build is unaffected, but if orders are anywhere kept on disk in Java serialized form, that has to be looked at before release.

Tests should pin the worked figures: the line total with both costs set and with each one unset, the order totals for two lines, and the equality between the order total and the sum of its line totals. They should cover a null goods list, a null deduction, a deduction larger than the goods total, and a balance that prefers a stored amount due over the calculated one. Last, a test should call every calculation on an order with unset amounts and confirm that getDeductMoney, getShouldReceiveMoney and getReceiveMoney still return null afterwards. Comparisons should use compareTo, since equals on BigDecimal also compares scale.

@@ -3,9 +3,11 @@
  * involved, member contact, status codes, times kept as plain strings, delivery details, money
  * figures and the settlement account. goodsList holds goodsBean lines, and each line can carry up
  * to three lists of MaintainGoodsBean for related goods. relevanceGoodsBean is a separate flat
- * record with num, price and slaveCost fields but no null defaults. Nothing computes totals: every
- * money field holds only what a setter stored, and only goodsBean's getArtificialCost and
- * getSlaveTotalMoney replace null with zero.
+ * record with num, price and slaveCost fields but no null defaults. Every money field holds only
+ * what a setter stored, and among the getters only goodsBean's getArtificialCost and
+ * getSlaveTotalMoney replace null with zero. Totals come from the calculate methods of the order
+ * and of goodsBean: they work from the stored figures on every call and never write a result back
+ * into a field.
  */
 package com.valratia.seller.bean;
 
@@ -35,7 +37,8 @@
     private String receiverUserName;
     /**
      * An Integer while the other money fields are BigDecimal; nothing in this class relates it to
-     * shouldReceiveMoney or interprets its value.
+     * shouldReceiveMoney or interprets its value. The calculate methods ignore it as well, so a
+     * caller that hides amounts because of it has to decide that itself.
      */
     private Integer needReceiveMoney;
     private String submitTime; // 申请时间
@@ -51,8 +54,9 @@
     private String deliverTime; // 送货时间
     /**
      * These three amounts are independent fields: shouldReceiveMoney is not derived from
-     * deductMoney here, and each getter returns null when unset, so callers doing arithmetic must
-     * handle null.
+     * deductMoney here, and each getter returns null when unset, so callers doing arithmetic on
+     * them must handle null. calculateShouldReceiveMoney and calculateUnreceivedMoney do that
+     * arithmetic with unset amounts read as zero, and leave all three fields untouched.
      */
     private BigDecimal deductMoney; // 抵扣金额
     private BigDecimal shouldReceiveMoney; // 应收金额
@@ -310,6 +314,69 @@
 
     public void setGoodsList(List<MaintainOrderDetailBean.goodsBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Labour cost of all lines together. An order without a goods list has nothing to charge for
+     * and gives zero.
+     */
+    public BigDecimal calculateArtificialMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (goodsBean goods : goodsList) {
+                total = total.add(goods.getArtificialCost());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Related-goods money of all lines together, taken from each line's stored slaveTotalMoney and
+     * not from its slave lists. An order without a goods list gives zero.
+     */
+    public BigDecimal calculateSlaveMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (goodsBean goods : goodsList) {
+                total = total.add(goods.getSlaveTotalMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Labour and related goods of the whole order before any deduction. Equals the sum of
+     * calculateLineMoney over goodsList.
+     */
+    public BigDecimal calculateGoodsMoney() {
+        return calculateArtificialMoney().add(calculateSlaveMoney());
+    }
+
+    /**
+     * Amount due according to the lines: calculateGoodsMoney less deductMoney. A deduction larger
+     * than the goods money gives zero, never a negative amount.
+     *
+     * The stored shouldReceiveMoney is neither read nor changed, so the two can be compared to see
+     * whether the stored amount still matches the lines.
+     */
+    public BigDecimal calculateShouldReceiveMoney() {
+        BigDecimal deduct = deductMoney == null ? BigDecimal.ZERO : deductMoney;
+        return calculateGoodsMoney().subtract(deduct).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Balance still to be collected: the amount due less receiveMoney. The stored
+     * shouldReceiveMoney is the amount due when it is set, since it may differ from the lines on
+     * purpose; otherwise calculateShouldReceiveMoney is used.
+     *
+     * Receiving more than the amount due gives zero, so this method does not reveal an
+     * overpayment.
+     */
+    public BigDecimal calculateUnreceivedMoney() {
+        BigDecimal due = shouldReceiveMoney == null
+                ? calculateShouldReceiveMoney() : shouldReceiveMoney;
+        BigDecimal received = receiveMoney == null ? BigDecimal.ZERO : receiveMoney;
+        return due.subtract(received).max(BigDecimal.ZERO);
     }
 
     /**
@@ -356,6 +423,7 @@
         /**
          * A stored figure only: it is not summed from slaveList or the other two lists, so it can
          * differ from their getSlaveCost totals unless the caller keeps them in step.
+         * calculateLineMoney and the order's totals take this figure as it stands.
          */
         private BigDecimal slaveTotalMoney;
 
@@ -520,9 +588,9 @@
         }
 
         public BigDecimal getArtificialCost() {
-            // Null reads as 0, so a line total can be formed from getArtificialCost and
-            // getSlaveTotalMoney without null checks: cost 30 with an unset slave total gives 30 +
-            // 0 = 30.
+            // Null reads as 0, so calculateLineMoney and the order's totals can add
+            // getArtificialCost and getSlaveTotalMoney without null checks: cost 30 with an unset
+            // slave total gives 30 + 0 = 30.
             return artificialCost == null ? BigDecimal.valueOf(0) : artificialCost;
         }
 
@@ -537,6 +605,15 @@
 
         public void setSlaveTotalMoney(BigDecimal slaveTotalMoney) {
             this.slaveTotalMoney = slaveTotalMoney;
+        }
+
+        /**
+         * Total of this line: labour cost plus related-goods money, with unset amounts read as
+         * zero. Nothing is rounded and nothing is stored. The name avoids the get prefix so that
+         * the result is not mistaken for a stored property of the line.
+         */
+        public BigDecimal calculateLineMoney() {
+            return getArtificialCost().add(getSlaveTotalMoney());
         }
 
         /**
